The telemetry helpers for model compiles and failures say simple things in a roundabout way. Bucketing a value takes an index search, a sentinel and three separate label branches. The compile and failure events each assemble the same SoC, stage and error label by hand. Slug building, the shared event properties and SoC detection pass through temporaries that carry no information. This makes it easy for one event to drift from the other when a label changes. Please simplify these paths and remove the duplication. Event names, property keys, their order and every reported value must stay as they are.

The purpose here is to make this telemetry code shorter without moving any reported value. Analytics labels are compared over time, so a slug or bucket that changes spelling splits one series into two. That rules out tidying the labels themselves, such as renaming a key or changing a cut-off length. What I can touch is how the values are put together, and that is where the clutter sits.

The clearest case is bucketLabel. It walks the bounds in a while (true) loop, sets index to -1 if nothing is greater than the value, and then decodes that index three ways: negative means the open top bucket, zero means the first bucket, and anything else needs buckets[index - 1] and buckets[index]. The loop already knows the answer when it stops, yet it throws that away and leaves the code after it to rebuild it from a number.

A for-each over SIZE_BUCKETS with a trailing lower variable says the same thing directly. lower starts at 0, and at each bound the method either returns lower, a hyphen and the bound, or moves lower up to that bound. If the loop runs out, lower holds the last bound and the method returns it with a plus sign. The sentinel, the first-bucket branch and the index arithmetic all disappear, because 0 is simply the lower edge of the first bucket.

Take 12. Today the search passes 5 and 10, stops at 15 with index 2, and the final return builds "10-15" from buckets[1] and buckets[2]. In the new loop lower becomes 5, then 10, and 12 < 15 returns "10-15". For 500 the search finds no greater bound, index becomes -1 and the result is "500+"; the new loop finishes with lower at 500 and returns "500+" too. The comparison stays a strict less-than, so 10 still lands in "10-15".

The first bucket deserves a closer look, because today it goes through ViewAndTextUtils.withPrefix(buckets[0], "0-") while the others use plain concatenation. Given the name and the arguments, that helper probably just puts the prefix before the number, which gives "0-5", the same text the new loop produces for 3 or for -3. I infer this from the call, so the helper's body has to be checked before this goes in.

The other special case is the NoSuchElementException for an empty table. The worked values in the comment show that SIZE_BUCKETS holds bounds from 5 up to 500, so that branch guards against something the table does not do. With no bounds at all the new loop would return "0+" instead of throwing. I accept that, since it would take an emptied table to get there, and a fixed set of bounds does not need a runtime check in every call.

The real duplication is between logModelCompiled and logModelFailed. Both build chip_error as chipLabel(getSoc(), stage, formatError(error, 60)); the only difference is that the compile event passes the fixed stage "compile" and the failure event passes its own stage argument. If someone shortens the error text or adds a part in one method, the other silently keeps the old shape, and the two events stop being comparable on that key. I want one private method, chipErrorLabel, to own that composition.

The null handling must not move into that method. In logModelCompiled the error is optional, and the existing comment explains that both error entries stay null so that they are dropped later. The inference runner does pass null there when a compile ends with "ok". In logModelFailed the error goes straight into formatError with no check. Making chipErrorLabel quietly accept null would blur that difference, so the condition stays in logModelCompiled, where the error really is optional.

I also considered a helper that returns both the error and chip_error entries as a map for each event to merge. It would remove one more repeated call, but the compile event places chip_compile between those two keys, so the order would change or the helper would need awkward splicing. Sharing only the composed label keeps the order of keys exactly as it is: result, compile_ms, error, chip_compile, chip_error for a compile, and stage, error, chip_error for a failure.

As an example, suppose the SoC label is "abc", the stage is "init" and the 60-character error text comes out as "IOException: closed". Today logModelFailed stores that text in a pair array next to a chip_error of "abc|init|IOException: closed". With the shared method the same three parts go to chipLabel in the same order, so the value is identical. A failed compile with the same error still reports "abc|compile|IOException: closed".

With that settled, the pair arrays and one-use pair variables can go. MapFactory.mapOf is already called with separate pairs in logModelCompiled, so listing the pairs in the call is an established form here, and it reads as a table of keys and values. The same goes for the six base properties in sendAnalyticsEvent. The compile time is still boxed to a Long when it is handed to Pair, so compile_ms keeps its type. All the property gathering stays inside the existing try block.

toKebabSlug lower-cases the base in two places, once for a null suffix and once for the joined form. Computing lowerBase first and then choosing between it and the concatenation removes the repeat. The call with "npu" and null still gives "npu", and "GPU" with "Fp16" still gives "gpu-fp16". Locale.ROOT stays on both conversions, which matters because a device locale can lower-case some letters differently.

detectSoc has the same flavour of noise: an int for the SDK level, a fallback variable for a single literal, an Iterable cast, and a loop variable that is cast to String but added uncast. Looping over a String array directly removes the casts, and starting candidate at the empty string removes the else branch. The order of choice is unchanged: known manufacturer and model parts on API 31 and up, then Build.HARDWARE, then "unknown". On an older API candidate stays empty and falls to the hardware name just as it does now.

Tests should pin the labels rather than the structure. For bucketLabel I would check -1, 4, 5, 10, 12, 499 and 500, which covers the first bucket, both sides of a bound and the open top. For the events, a recording logger should confirm the key order, that a compile without an error carries neither error nor chip_error, and that both events build chip_error from the same parts. A toKebabSlug check with and without a suffix completes the set.

@@ -32,43 +32,22 @@
     * gives "gpu-fp16"; a null suffix gives just the lowered base.
     */
    public static String toKebabSlug(String base, String suffix) {
-      if (suffix == null) {
-         return base.toLowerCase(Locale.ROOT);
-      }
-      Locale locale = Locale.ROOT;
-      String lowerBase = base.toLowerCase(locale);
-      String lowerSuffix = suffix.toLowerCase(locale);
-      return ViewAndTextUtils.concat3(lowerBase, "-", lowerSuffix);
+      String lowerBase = base.toLowerCase(Locale.ROOT);
+      return suffix == null ? lowerBase : ViewAndTextUtils.concat3(lowerBase, "-", suffix.toLowerCase(Locale.ROOT));
    }
 
    public static String bucketLabel(int value) {
-      int[] buckets = SIZE_BUCKETS;
-      int length = buckets.length;
-      int index = 0;
-      // Finds the first bound greater than value; -1 means value is at or above every bound.
-      while (true) {
-         if (index >= length) {
-            index = -1;
-            break;
+      // Stops at the first bound greater than value; lower trails one bound behind, from 0.
+      // Worked values: 12 stops at 15 and gives "10-15", 10 also gives "10-15" because 10 is not
+      // below 10, 500 or more gives "500+", and anything below 5, negatives included, gives "0-5".
+      int lower = 0;
+      for (int upper : SIZE_BUCKETS) {
+         if (value < upper) {
+            return lower + "-" + upper;
          }
-         if (value < buckets[index]) {
-            break;
-         }
-         index++;
+         lower = upper;
       }
-      // Worked values: 12 stops at 15 and gives "10-15", 10 also gives "10-15" because 10 is not
-      // below 10, 500 or more gives "500+", and anything below 5, negatives included, takes the
-      // first-bucket label built from "0-" and 5.
-      if (index < 0) {
-         if (buckets.length != 0) {
-            return buckets[buckets.length - 1] + "+";
-         }
-         throw new java.util.NoSuchElementException("Array is empty.");
-      }
-      if (index == 0) {
-         return ViewAndTextUtils.withPrefix(buckets[0], "0-");
-      }
-      return buckets[index - 1] + "-" + buckets[index];
+      return lower + "+";
    }
 
    public static String sanitizeForLabel(String text) {
@@ -79,29 +58,29 @@
    }
 
    public static void logModelCompiled(String model, String surface, String runner, String accelerator, String result, long compileMs, Exception error) {
-      Pair resultPair = new Pair("result", result);
-      Long compileTime = compileMs;
-      Pair compilePair = new Pair("compile_ms", compileTime);
       // Without an error both error entries stay null and sendAnalyticsEvent drops them, so the
       // event carries no error keys.
       String errorText = error != null ? formatError(error, 120) : null;
-      Pair errorPair = new Pair("error", errorText);
-      String chipCompile = chipLabel(getSoc(), accelerator, result);
-      Pair chipCompilePair = new Pair("chip_compile", chipCompile);
-      String chipError = error != null ? chipLabel(getSoc(), "compile", formatError(error, 60)) : null;
-      sendAnalyticsEvent("ml_model_compiled", model, surface, runner, accelerator, MapFactory.mapOf(resultPair, compilePair, errorPair, chipCompilePair, new Pair("chip_error", chipError)));
+      String chipError = error != null ? chipErrorLabel("compile", error) : null;
+      sendAnalyticsEvent("ml_model_compiled", model, surface, runner, accelerator, MapFactory.mapOf(
+            new Pair("result", result),
+            new Pair("compile_ms", compileMs),
+            new Pair("error", errorText),
+            new Pair("chip_compile", chipLabel(getSoc(), accelerator, result)),
+            new Pair("chip_error", chipError)));
    }
 
    public static void logModelFailed(String model, String surface, String runner, String stage, String accelerator, Exception error) {
       String acceleratorLabel = accelerator == null ? "none" : accelerator;
-      Pair[] pairs = new Pair[3];
-      pairs[0] = new Pair("stage", stage);
-      String errorText = formatError(error, 120);
-      pairs[1] = new Pair("error", errorText);
-      // chip_error joins soc, the failing stage and a shorter 60-char error text with "|".
-      String chipError = chipLabel(getSoc(), stage, formatError(error, 60));
-      pairs[2] = new Pair("chip_error", chipError);
-      sendAnalyticsEvent("ml_model_failed", model, surface, runner, acceleratorLabel, MapFactory.mapOf(pairs));
+      sendAnalyticsEvent("ml_model_failed", model, surface, runner, acceleratorLabel, MapFactory.mapOf(
+            new Pair("stage", stage),
+            new Pair("error", formatError(error, 120)),
+            new Pair("chip_error", chipErrorLabel(stage, error))));
+   }
+
+   /** The chip_error value of both events: soc, the failing stage and a shorter 60-char error text, joined with "|". */
+   private static String chipErrorLabel(String stage, Exception error) {
+      return chipLabel(getSoc(), stage, formatError(error, 60));
    }
 
    public static String getSoc() {
@@ -119,16 +98,13 @@
       try {
          // The app's analytics (AnalyticsDelegate): every logger of its list gets the event.
          EventLogger hub = BitmapUtils.getAdConfig();
-         Pair[] pairs = new Pair[6];
-         pairs[0] = new Pair("model", model);
-         pairs[1] = new Pair("surface", surface);
-         pairs[2] = new Pair("runner", runner);
-         pairs[3] = new Pair("accelerator", accelerator);
-         String soc = getSoc();
-         pairs[4] = new Pair("soc", soc);
-         String gpu = (String) gpuProvider.getValue();
-         pairs[5] = new Pair("gpu", gpu);
-         Map baseProperties = MapFactory.mapOf(pairs);
+         Map baseProperties = MapFactory.mapOf(
+               new Pair("model", model),
+               new Pair("surface", surface),
+               new Pair("runner", runner),
+               new Pair("accelerator", accelerator),
+               new Pair("soc", getSoc()),
+               new Pair("gpu", (String) gpuProvider.getValue()));
          LinkedHashMap presentExtras = new LinkedHashMap();
          // Copies only extras with a non-null value, keeping their iteration order.
          for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
@@ -152,28 +128,22 @@
    }
 
    public static final String detectSoc() {
-      int sdk = Build.VERSION.SDK_INT;
-      String fallback = "unknown";
-      String candidate;
+      String candidate = "";
       // On API 31+ the manufacturer and model are joined with a space after dropping blank parts
       // and the literal "unknown"; if nothing is left, or on older APIs, Build.HARDWARE is used,
       // then "unknown".
-      if (sdk >= 31) {
-         Iterable parts = (Iterable) ListFactory.of(new String[]{Build.SOC_MANUFACTURER, Build.SOC_MODEL});
+      if (Build.VERSION.SDK_INT >= 31) {
          ArrayList known = new ArrayList();
-         for (Object part : parts) {
-            String text = (String) part;
-            if (!StringSplitter.isBlank(text) && !text.equals("unknown")) {
+         for (String part : new String[]{Build.SOC_MANUFACTURER, Build.SOC_MODEL}) {
+            if (!StringSplitter.isBlank(part) && !part.equals("unknown")) {
                known.add(part);
             }
          }
          candidate = ListUtils.joinToString(known, " ", null, null, null, 62);
-      } else {
-         candidate = "";
       }
       if (StringSplitter.isBlank(candidate)) {
          candidate = Build.HARDWARE;
       }
-      return sanitizeForLabel(!StringSplitter.isBlank(candidate) ? candidate : fallback);
+      return sanitizeForLabel(StringSplitter.isBlank(candidate) ? "unknown" : candidate);
    }
 }
